MyTextView ignores the text style set in the layout. A tag with android:textStyle="italic" or "bold" plus a font attribute shows the asset font upright and at normal weight, because applying the font throws the declared style away. Changing the font from code has the same problem, and there is no way to ask for a font in a given style. The view should keep the style the layout declared whenever the custom font is applied, during inflation and on later calls. Code should also be able to request a font together with a style, so emphasis is not lost when the font changes.

Today setMyTypeface compares the type string with the seven string resources, builds a Typeface from the matching asset and passes it to the one-argument setTypeface. The constructors that take an AttributeSet call it straight after super has run. By then the TextView constructor has already applied android:textStyle, usually by installing a default typeface in that style. The one-argument setTypeface simply replaces the paint's typeface. No style is requested, so none of the synthetic bold or skew that TextView would otherwise add is applied. A tag with textStyle="italic" and the pop_regular font therefore renders Poppins-Regular upright, and the italic in the layout has no effect.

The fix has to happen where the font is applied, and the style has to come from somewhere. I could read getTypeface().getStyle() on every call, but that breaks once an asset font is installed. A typeface loaded from a bold file, such as the one semi_bold maps to, probably reports BOLD as its own style. If the text is later switched from semi_bold to regular and the style is read back from the current typeface, the regular font would come out fake-bolded. That fault would grow with every font change. So I read the style only once, at construction, while the typeface is still the one TextView built from the layout attributes. I keep it in a new int field next to txtType. The no-attribute constructor leaves the field at Typeface.NORMAL, which matches what such a view shows today.

With the style stored, setMyTypeface(Context, String) keeps its signature and delegates to a new three-argument setMyTypeface(Context, String, int style). The existing two-argument calls still compile and now honour the declared style. Callers that want a specific style, for example to italicise a label when its font changes, pass it explicitly. When the type matches, the three-argument form also updates the stored style, so a later two-argument call keeps the last style that was asked for. A null or unmatched type changes neither the typeface nor the stored style. That matches the existing promise that an unknown name leaves things as they were, and a misspelled name should not silently change emphasis either.

In the method body I turn the seven branches into a lookup that only picks the asset file name. The load and setTypeface(tf, style) then happen once, after the chain. Otherwise all seven branches would have to repeat the same style handling and the same field update, and one of them could easily drift. The order of the checks and the mapping of names to files stay exactly as they are, so the first-match behaviour the Javadoc describes still holds. I keep the outer null check on type in the same nesting the file already uses.

TextView.setTypeface(Typeface, int) with a positive style calls Typeface.create(tf, style). It then compares the requested style with the style of the result and fakes whichever bold or italic bits the font lacks, setting fake bold on the paint and a negative skew for italic. With style 0 it clears fake bold and skew and sets the typeface unchanged. For the common case of no textStyle, the result is the same font as before. The only difference is that any earlier fake bold or skew on the paint is reset, which is correct when a new regular font is installed.

Two examples make the difference concrete. A view inflated with font pop_regular and textStyle italic currently ends up with Poppins-Regular and no skew, so it draws upright. With the new lines the constructor records 2 (ITALIC) from the typeface super installed. It then calls setTypeface with Poppins-Regular and 2, and TextView adds the italic skew, so the text leans as the layout asked. A view inflated with font medium and no textStyle records 0 and gets HelveticaNeueLTCom-Medium through setTypeface(tf, 0), which is the same appearance as before.

Some edge cases remain. If semi_bold is combined with textStyle bold, whether the text is fake-bolded again depends on the style the bold file reports. It probably reports BOLD, in which case nothing extra is applied. If a layout sets android:fontFamily as well as textStyle, the recorded style is whatever that family's typeface reports. That is still what TextView itself would have shown. Any int style is accepted by setTypeface, so I don't validate the argument. The data-binding classes only look the view up or cast to it, so they are not affected by the new overload.

Beyond the field, the constructors and the method, the class header comment needs a small change. It says the method just loads the matching asset font, and that should now mention that the text style is kept. The Javadoc on the method also has to describe the remembered style and the unmatched case. Nothing outside this class needs to change.

A test should inflate a view with textStyle italic and a pop_ font, then check that the paint's skew is non-zero or that getTypeface().getStyle() includes ITALIC. A second check should apply semi_bold and then regular through the two-argument call on a view inflated without textStyle, and confirm that the final typeface is not bold. That guards against the style leaking from one font to the next. A third check should confirm that an unknown name leaves both the typeface and a previously requested style unchanged.

@@ -2,7 +2,9 @@
  * A text view that takes its font from an XML attribute. The constructors that receive an
  * AttributeSet read the first attribute of the MyTextView styleable and hand it to setMyTypeface.
  * That method compares the value, ignoring case, with seven string resources and loads the
- * matching asset font. It offers more choices than MyButton and MyEditText, and the three names
+ * matching asset font, applying it with the text style (android:textStyle) the view was inflated
+ * with so bold or italic survives the font change. It offers more choices than MyButton and
+ * MyEditText, and the three names
  * prefixed with pop_ load the same files those two classes use.
  */
 package com.aldenex.mycontacts.view;
@@ -23,12 +25,22 @@
      */
     String txtType = null;
 
+    /**
+     * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the asset font. It is
+     * read from the typeface set up from the layout attributes at inflation, and replaced whenever
+     * the three-argument setMyTypeface applies a font.
+     */
+    int txtStyle = Typeface.NORMAL;
+
     public MyTextView(Context context) {
         super(context);
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Captured before the asset font replaces the typeface that super built from textStyle.
+        Typeface current = getTypeface();
+        txtStyle = current != null ? current.getStyle() : Typeface.NORMAL;
         // The lookup uses no default style, so the value comes only from the layout tag or its
         // explicit style.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, 0, 0);
@@ -44,6 +56,8 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Typeface current = getTypeface();
+        txtStyle = current != null ? current.getStyle() : Typeface.NORMAL;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, 0, 0);
         try {
             txtType = a.getString(0);
@@ -54,33 +68,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first resource string that equals type ignoring
-     * case, so the first four names map to one family of files and the pop_ names to another. A
-     * null or unmatched type leaves the typeface as it was.
+     * Applies the font named by type with the remembered text style, which is the layout's
+     * textStyle unless a later three-argument call replaced it.
      */
     public void setMyTypeface(Context context, String type) {
+        setMyTypeface(context, type, txtStyle);
+    }
+
+    /**
+     * The checks run in order and stop at the first resource string that equals type ignoring
+     * case, so the first four names map to one family of files and the pop_ names to another. The
+     * matched font is applied with style, faking bold or italic where the font lacks it, and style
+     * is remembered for later calls. A null or unmatched type leaves the typeface and the
+     * remembered style as they were.
+     */
+    public void setMyTypeface(Context context, String type, int style) {
         if (type != null) {
+            String font = null;
             if (type.equalsIgnoreCase(context.getString(R.string.medium))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueLTCom-Medium.ttf");
-                setTypeface(tf);
+                font = "HelveticaNeueLTCom-Medium.ttf";
             } else if (type.equalsIgnoreCase(context.getString(R.string.regular))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "helvetica-neue-regular_5.ttf");
-                setTypeface(tf);
+                font = "helvetica-neue-regular_5.ttf";
             } else if (type.equalsIgnoreCase(context.getString(R.string.semi_bold))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "helvetica-neue-bold_8.ttf");
-                setTypeface(tf);
+                font = "helvetica-neue-bold_8.ttf";
             } else if (type.equalsIgnoreCase(context.getString(R.string.light))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Light.otf");
-                setTypeface(tf);
+                font = "HelveticaNeue-Light.otf";
             } else if (type.equalsIgnoreCase(context.getString(R.string.pop_medium))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-Medium.otf");
-                setTypeface(tf);
+                font = "Poppins-Medium.otf";
             } else if (type.equalsIgnoreCase(context.getString(R.string.pop_regular))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-Regular.otf");
-                setTypeface(tf);
+                font = "Poppins-Regular.otf";
             } else if (type.equalsIgnoreCase(context.getString(R.string.pop_semi_bold))) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "Poppins-SemiBold.otf");
-                setTypeface(tf);
+                font = "Poppins-SemiBold.otf";
+            }
+            if (font != null) {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
+                txtStyle = style;
+                setTypeface(tf, style);
             }
         }
     }
